Every redraw of the scrollbar asks the attached list for its vertical scroll range and extent twice, although neither value changes within a single draw. While the list scrolls or the thumb is dragged, this repeats on every frame. Each draw should query the list for each of these values only once, with the thumb's size, its position and the reported progress staying exactly as they are today.

onDraw currently begins with computeThumbHeight(), which looks up recyclerView and calls computeVerticalScrollRange() and computeVerticalScrollExtent() on it. A few lines later, onDraw calls the same two methods again to build verticalScrollRange, and then reads the offset. That makes five queries per draw, two of which only repeat an earlier answer. These calls are not plain field reads: RecyclerView forwards them to its layout manager, and LinearLayoutManager normally searches for the first and last visible children to answer each one. The cost per call is small, but it falls on the UI thread in every frame of a scroll.

The cause is that computeThumbHeight() fetches its own inputs, so onDraw has no access to the values it has already read. I will make scrollRange and visibleRange parameters of computeThumbHeight and read both once in onDraw, inside the block that already holds a non-null recyclerView. The alternative is to keep range and extent in fields and refresh them on scroll events, which would save even more calls. However, those fields could go stale when the adapter's data or the layout changes without a scroll, and the thumb would then be drawn from old numbers. Local values that live for one draw carry no such risk.

Take a range of 5000, an extent of 500 and an offset of 900. Today the range and extent are each fetched twice, the divisor is 4500 and progress is 0.2. Afterwards each is fetched once, and the divisor and progress are still 4500 and 0.2. With a range of 800 and an extent of 1000, the check visibleRange >= scrollRange still returns null, so the previous thumbHeight is kept, and the difference of -200 is still raised to a divisor of 1.

The case without a list needs a closer look, because the height update moves inside the recyclerView?.also block. Today computeThumbHeight() returns null when recyclerView is null, and thumbHeight is simply assigned its own value. Afterwards the block is skipped and thumbHeight is not touched, which has the same effect. The null lookup in computeThumbHeight then has no purpose, and its comment goes with it. The order inside the block matters: thumbHeight has to be updated before the thumb's position is worked out, so I put that assignment ahead of the progress calculation. The comment about coerceAtLeast(1) moves next to the expression it describes.

computeThumbHeight is private, so its new signature does not reach the binding classes that hold a Scrollbar. A test could attach a RecyclerView subclass that overrides the three compute methods with fixed values and counts the calls. One draw should then ask once each for range, extent and offset, and scrollProgress should be 0.2 for the first example. A second case with the extent larger than the range should confirm that progress stays finite, and a draw with no list attached should complete without an exception.

@@ -148,12 +148,7 @@
      * minimum is 96 px, so 100 wins, while range 20000 would give 25, raised to 96. Null means the
      * previous height is kept.
      */
-    private fun computeThumbHeight(): Float? {
-        // make sure we return here, in case we shouldn't update the thumb height
-        val recyclerView = recyclerView ?: return null
-        val scrollRange = recyclerView.computeVerticalScrollRange()
-        val visibleRange = recyclerView.computeVerticalScrollExtent()
-
+    private fun computeThumbHeight(scrollRange: Int, visibleRange: Int): Float? {
         // no scrollbar necessary, if the whole content is already visible
         if (visibleRange >= scrollRange) return null
 
@@ -244,14 +239,19 @@
     fun isDragging() = dragging
 
     override fun onDraw(canvas: Canvas) {
-        // Keeps the last thumb height, starting at 150, whenever computeThumbHeight returns null.
-        thumbHeight = computeThumbHeight() ?: thumbHeight
-
-        // coerceAtLeast(1) below keeps the divisor positive when the content fits the view, so
-        // progress stays finite before being clamped to 0..1.
         recyclerView?.also { recyclerView ->
-            val verticalScrollRange = (recyclerView.computeVerticalScrollRange() -
-                    recyclerView.computeVerticalScrollExtent()).coerceAtLeast(1)
+            // The layout manager works these out on every call, so they are read once per draw and
+            // shared by the thumb height and the progress.
+            val scrollRange = recyclerView.computeVerticalScrollRange()
+            val visibleRange = recyclerView.computeVerticalScrollExtent()
+
+            // Keeps the last thumb height, starting at 150, whenever computeThumbHeight returns
+            // null.
+            thumbHeight = computeThumbHeight(scrollRange, visibleRange) ?: thumbHeight
+
+            // coerceAtLeast(1) keeps the divisor positive when the content fits the view, so
+            // progress stays finite before being clamped to 0..1.
+            val verticalScrollRange = (scrollRange - visibleRange).coerceAtLeast(1)
             val offset = Math.abs(recyclerView.computeVerticalScrollOffset()).toFloat()
             val progress = offset / verticalScrollRange
 
